The card that shows the accepted payment methods spells out every logo in full. The same image setup, with the same width and the same gap, appears five times and differs only in the drawable. Changing the logo size means touching five identical spots and hoping none is missed, and adding or reordering a payment method means copying a whole block. The comments also repeat how many logos there are. Please remove this duplication so that the set of logos and their sizing are each stated once. The card must look and wrap exactly as it does today.

The flow row currently contains five Image calls that are identical apart from one argument. Each passes a painterResource for its own drawable, a null contentDescription, and a modifier with a width of 60.dp followed by an end padding of 10.dp. The comment above the first one even admits it, saying that every logo below repeats this sizing. What is really a short, ordered set of drawables is therefore written as thirty-five lines of layout code, and the interesting part is one line in seven.

The cost shows when somebody changes it. If the slot should become 64dp, five width calls must change together, and the compiler accepts four out of five without complaint; the result is one logo slightly out of step with its neighbours. Adding a payment method means copying a seven-line block and remembering to swap the resource. The sizing rule is explained only at the first block, so a reader who lands on the fourth has to scroll up to learn why the modifier order matters.

Two different facts are tangled here, and I want to separate them. One is which logos are shown and in what order; the other is how a single logo is drawn. The first becomes a private top-level list, SupportedPaymentMethodLogos, holding the five drawable ids in their current order. The second becomes a small private composable, PaymentMethodLogo, which takes one id and contains the single remaining Image call. The flow row then just walks the list and draws each entry.

I considered only pulling the shared modifier into a local value and keeping five Image calls. That would fix the sizing repetition, but the null description and the painter lookup would still be written five times, and a new logo would still need its own call. I also considered a bare loop with the Image inline. It would work, but the sizing comment and the nested modifier would stay in the middle of the card's layout, where a named piece reads better.

A tempting alternative is to drop the padding and let the flow row space its children through a horizontal arrangement of 10dp. That looks cleaner but is not equivalent. Today each child occupies 60dp including its trailing gap, so four logos need 240dp. With spacing between 50dp children, four need 200dp plus three gaps, which is 230dp. That is exactly the space the existing comment gives for a 250dp card, so four would fit on the first line where three fit now. I keep the padding inside the slot for that reason.

Take that 250dp card as the first example. Minus 20dp of padding it leaves 230dp. Under the present lines three slots take 180dp and a fourth would need 240dp, so three logos stand on the first line and two on the second. Under the new lines the loop emits the same five children at the same 60dp width, so the arithmetic is the same and the result is again three and two, with the same drawables on each line.

As a second example, take a card 320dp wide. The inner width is then 300dp, which is exactly five slots, so all five logos stay on one line both before and after. If a sixth drawable were appended later, it would need 360dp and wrap to a second line at this width. Today that means another full Image block; with the list it is one more entry, and it automatically gets the shared sizing.

The modifier order has to survive the move. Width comes first and padding second, so the 10dp gap is taken out of the 60dp slot and the drawing itself gets 50dp. Reversing the two would make each child 70dp wide and alter the wrapping. I carry the explanation of this along to PaymentMethodLogo, next to the only place where it now applies, and drop the sentence about the logos below repeating the sizing, because it would no longer be true.

The wrapper composable should not disturb the layout. It adds no Box or Row around the Image, so each Image remains a direct child of the flow row and is measured as before. The list never changes at runtime, so I see no need for keys or remembered state around the loop. A plain for loop is enough, and it emits the children in list order, which is what keeps the display order fixed.

The comments need a little care too. The header says there are five logos, and the flow row comment multiplies five by 60dp to reach 300dp. Both are right today, but each would quietly go stale with the first added or removed entry, which undermines having the set stated once. I reword the header to speak of the payment logos without a count, and the flow row comment to describe the slot width and say that the rest wrap below. The 230dp example stays useful and remains correct.

Some things I deliberately leave alone. The contentDescription stays null, so the logos are treated as decoration exactly as now; giving them spoken names would be a change in behaviour and deserves its own decision. The ids are plain Int values in the list and in the parameter, since that is what painterResource accepts. Both new declarations are private, and the existing composable keeps its name and its modifier parameter, so nothing changes for whoever places this card on a screen.

For checking, a screenshot comparison fits best, because the promise is that the pixels do not move. I would pin a 250dp card to show three logos then two, and a 320dp card to show all five on one line, each in the present order. The first width matters most, since it is where a subtle switch from inner padding to spacing would show up at once. A unit test of the list alone would only restate its contents, so I would not add one.

@@ -1,6 +1,6 @@
 /*
  * Draws a white rounded card with a German caption meaning "We accept the following payment
- * methods" above five payment logos. The logos sit in a flow row that wraps onto new lines when
+ * methods" above the payment logos. The logos sit in a flow row that wraps onto new lines when
  * the card is too narrow.
  */
 package com.norvilio.shop.ui.summary.components
@@ -30,6 +30,17 @@
 import com.norvilio.ui_core.theme.noeWhite as NoeWhite
 
 /**
+ * Logos of the accepted payment methods, in the order in which the card shows them.
+ */
+private val SupportedPaymentMethodLogos = listOf(
+    R.drawable.ic_visa_card,
+    R.drawable.ic_master_card,
+    R.drawable.ic_a_express,
+    R.drawable.ic_gpay,
+    R.drawable.ic_a_pay,
+)
+
+/**
  * FlowRow belongs to the experimental layout API, so using it needs this opt-in.
  */
 @OptIn(ExperimentalLayoutApi::class)
@@ -50,51 +61,35 @@
             text = "Wir akzeptieren die folgenden Zahlungsmittel",
         )
         Spacer(Modifier.height(8.dp))
-        // Five logos need 5 × 60dp = 300dp. A 250dp card minus 20dp of padding leaves 230dp, so
-        // only three fit on the first line and the other two wrap below.
+        // Each logo takes a 60dp slot. A 250dp card minus 20dp of padding leaves 230dp, so only
+        // three fit on the first line and the rest wrap below.
         FlowRow(
             Modifier.fillMaxWidth()
         ) {
-            // Width is set before the end padding, so the 10dp gap lies inside each 60dp slot and
-            // the drawing itself gets 50dp. Every logo below repeats this sizing.
-            Image(
-                painter = painterResource(id = R.drawable.ic_visa_card),
-                contentDescription = null,
-                modifier = Modifier
-                    .width(60.dp)
-                    .padding(end = 10.dp)
-            )
-            Image(
-                painter = painterResource(id = R.drawable.ic_master_card),
-                contentDescription = null,
-                modifier = Modifier
-                    .width(60.dp)
-                    .padding(end = 10.dp)
-            )
-            Image(
-                painter = painterResource(id = R.drawable.ic_a_express),
-                contentDescription = null,
-                modifier = Modifier
-                    .width(60.dp)
-                    .padding(end = 10.dp)
-            )
-            Image(
-                painter = painterResource(id = R.drawable.ic_gpay),
-                contentDescription = null,
-                modifier = Modifier
-                    .width(60.dp)
-                    .padding(end = 10.dp)
-            )
-            Image(
-                painter = painterResource(id = R.drawable.ic_a_pay),
-                contentDescription = null,
-                modifier = Modifier
-                    .width(60.dp)
-                    .padding(end = 10.dp)
-            )
+            for (logoResId in SupportedPaymentMethodLogos) {
+                PaymentMethodLogo(logoResId = logoResId)
+            }
         }
 
     }
+}
+
+/**
+ * Draws one payment logo together with the gap that separates it from the next one.
+ */
+@Composable
+private fun PaymentMethodLogo(
+    logoResId: Int
+) {
+    // Width is set before the end padding, so the 10dp gap lies inside the 60dp slot and the
+    // drawing itself gets 50dp.
+    Image(
+        painter = painterResource(id = logoResId),
+        contentDescription = null,
+        modifier = Modifier
+            .width(60.dp)
+            .padding(end = 10.dp)
+    )
 }
 
 /**
